When the applet posts several images in one request, the servlet keeps only the first one, so a browser can never show the others. The image display should be able to pick any posted image by its position, while a plain request keeps showing the first.

The post handler reads a Vector of images and a type string. It then stores only `images.elementAt(0)` in the session under "imagebytes". Every other element of the Vector is thrown away. The get handler reads that single entry back and writes it out. So a client that sends three images can only ever display the first, and any query parameter on the GET is ignored.

I want to keep the whole Vector in the session under a new key, "images", next to the existing "imagebytes" and "imagetype". Then doGet can honour an optional "index" request parameter. I am keeping "imagebytes" and the first-image default so that a GET without a parameter behaves exactly as it does now. I considered replacing "imagebytes" with the Vector outright. That would change what an existing session holds for no benefit, and it would make the default path depend on the new key. All images share the single stored "imagetype", which fits how the applet sends one type string per request.

Some edge cases need care. The Vector may also contain Strings, because the accepted classes allow them, so the element is checked with `instanceof byte[]` before the cast. An index that is negative, too large, or not a number selects no image. In those cases imagebytes becomes null and the existing null check answers Not Found, rather than a ClassCastException or NumberFormatException turning into a server error. A session with no post has no "images" entry, which also gives Not Found. The acknowledgement comment in doPost says "both session values", so it has to be reworded now that three are stored. A test should post a Vector of two byte arrays and then check that `?index=1` returns the second one, `?index=2` and `?index=x` return 404, and no parameter returns the first. The rejected-class post still gets 500, because the class rejection happens before any of this.

For example, after posting two byte arrays A and B, a GET with `?index=1` returns A today, since the parameter is ignored. With the new lines it returns B. A GET with `?index=-1` returns A today and gets 404 afterwards.

@@ -55,11 +55,27 @@
     HttpSession session = req.getSession(true);
     //set content
     String contentType = (String)session.getValue("imagetype");
-    // Both session values are set by doPost, so they are null in a session where no image was
+    // The session values are set by doPost, so they are null in a session where no image was
     // posted, and the request gets Not Found.
     resp.setContentType(contentType);
-    //retrieve image as an array of byte from session
+    //retrieve image as an array of byte from session; the optional "index" parameter selects
+    //one of the posted images, otherwise the first one is shown
     byte[] imagebytes = (byte[])session.getValue("imagebytes");
+    String index = req.getParameter("index");
+    if(index != null){
+      Vector images = (Vector)session.getValue("images");
+      imagebytes = null;
+      try{
+        int ii = Integer.parseInt(index.trim());
+        if(images != null && ii >= 0 && ii < images.size()
+           && images.elementAt(ii) instanceof byte[]){
+          imagebytes = (byte[])images.elementAt(ii);
+        }
+      }
+      catch(NumberFormatException e){
+        //an index that is not a number selects no image and the request gets Not Found
+      }
+    }
     if(imagebytes == null){
       resp.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
@@ -95,9 +111,11 @@
       request.getSession(true).putValue("imagebytes",imagebytes);
       //store image type
       request.getSession(true).putValue("imagetype",imagetype);
+      //keep every posted image so doGet can show any of them by index
+      request.getSession(true).putValue("images",images);
       //Get output stream and create object output stream
       outst = response.getOutputStream();
-      // The acknowledgement is written only after both session values are stored.
+      // The acknowledgement is written only after all session values are stored.
       objOutst = new ObjectOutputStream(outst);
       //return acknowledgment
       objOutst.writeObject("ok");
